The gesture password switch can end up showing a state the password does not have. Touching the switch flips it at once and opens the set or close-verify screen. If the user backs out of that screen, if it comes back with RESULT_OK but no extras, or if it cannot be opened, the switch and the update row stay where the touch left them. A user can then see "on" with no gesture set, or "off" while one is still active. Whenever no usable answer comes back, the row should return to where it stood before the touch.

The switch row drives two screens through onSwitchChanged. The cached is_gesture_password flag decides which one opens. When the flag is not "1", the set screen opens with request code 0x1938. When it is "1", the close-verify screen opens with 0x193A. By the time the listener runs, the switch has already moved visually, because that is what the user's touch did. The only thing that moves it again is onActivityResult, through setSwitch.

onActivityResult only does anything when resultCode is RESULT_OK. The comment above that check says so plainly: any other result leaves the switch untouched. That is the weakness. Backing out of the set screen normally delivers RESULT_CANCELED. The switch the user just turned on then stays on with the update row still hidden, while no gesture exists and the cached flag still says not set. Backing out of close verification leaves the switch off while the gesture is still active. Because the next touch is routed by the cached flag and not by isChecked, the screen now shows the opposite of what the next touch will actually do.

There is a second path to the same state inside the RESULT_OK branch. It calls data.getExtras() and then bundle.getInt with no check. If a screen finishes with RESULT_OK and no intent, or an intent without extras, one of those calls throws. The method-level catch logs the exception, and the switch again keeps whatever position the touch gave it.

The third path is in onSwitchChanged. If ActivitySkip's startActivityForResult throws, the outer catch logs it and nothing more happens. No screen opens, no result ever arrives, and the switch stays flipped.

All three cases have the same remedy: put the switch and the update row back to where they were before the touch. I don't need a new field to remember that position, because the request code already encodes it. 0x1938 is only started when the flag says not open, so the switch was off with the row GONE. 0x193A is only started when the flag says open, so the switch was on with the row VISIBLE. 0x1939 comes from the update row, which never moves the switch, so a failed reset has nothing to undo. I'll put this mapping in one small private helper, restoreSwitch(int requestCode). For 0x1938 it calls setSwitch with false and View.GONE, for 0x193A it calls setSwitch with true and View.VISIBLE, and it ignores every other code. That way the rule is written once and used by all three paths.

An alternative would be to recompute the position from the cached flag, the way initSwitch does. I prefer the request code. It records what the state was when the screen was launched. If the started screen has touched the cached user info before being cancelled, the flag may no longer reflect that moment. The request code is also already available in every place that needs it: onActivityResult receives it, and onSwitchChanged computes tagId just before launching.

Going through setSwitch matters here. setSwitch detaches the listener before calling setSwitchStatus and reattaches it afterwards, so restoring the switch cannot re-enter onSwitchChanged and open another screen. That also makes it safe to call the helper from inside onSwitchChanged itself. setSwitch has its own try/catch, so the helper needs none.

In onActivityResult I'll add an else branch to the existing RESULT_OK check that calls restoreSwitch(requestCode). I'm keeping the current nesting rather than inverting it, because inverting would re-indent the whole switch over request codes for no gain. The else branch receives every non-OK result, including ones for request codes this screen never issued, such as anything BaseActivity might start. The helper's default case ignores those, so they stay harmless. The old comment promising that non-OK results leave the switch untouched becomes false, so I'll rewrite it to state the new rule.

For the missing-extras case, the existing comment already defines what a missing state key means. It reads as defaults, which under 0x1938 turns the switch off, under 0x1939 acts only if the switch is off, and under 0x193A leaves the switch on. I'll extend that to a missing intent or missing extras. The bundle becomes null when data is null, state starts at StateCode.defaults.ordinal(), and bundle.getInt is only consulted when a bundle exists. Treating "no extras" exactly like "no key" adds no new rule to this screen, and under 0x1938 and 0x193A it gives the pre-touch position anyway.

For the launch failure, I'll wrap the startActivityForResult call in onSwitchChanged in its own try/catch. The catch logs through formatCrash with the same "onPushSwitchButtonChanged" label the outer catch uses, then calls restoreSwitch(tagId). The inner catch variable does not clash with the outer one, because the outer catch's variable is not in scope inside the try body.

Two examples. First, the flag is "0", the user turns the switch on, and the set screen opens with 0x1938. The user presses back, so onActivityResult gets requestCode 0x1938 and RESULT_CANCELED. Today nothing happens: the switch reads on, the update row stays GONE, and the next touch opens the set screen again even though the switch suggests it is already set. With the change, the else branch calls restoreSwitch(0x1938), which calls setSwitch("SET_CANCEL", false, View.GONE), and the row shows off with the update row hidden, matching the flag. Second, the flag is "1", the user turns the switch off, and close verification returns 0x193A with RESULT_OK and a null intent. Today data.getExtras() throws, the error is logged, and the switch stays off with the update row still VISIBLE. With the change, state becomes the defaults ordinal, which is not close, so isShouldSetStatus is false. setSwitch("VERIFY", true, View.VISIBLE) runs, the switch goes back on, and the stored gesture is not cleared.

Some things deliberately stay the same. The reset path is unchanged: a cancelled 0x1939 still leaves everything as it is, which is right because the switch never moved. Every RESULT_OK result with extras goes through exactly the same switch over request codes as before, with the same states and the same storeGesturePassword call on close. Which screen opens for a touch, the request codes, and the bundleKey_RequestCode value written into bundleData are all unchanged, so the set, reset and close-verify screens see nothing new. The close-verify screen's RESULT_OK reply with extras is handled exactly as before. The user-info screen just starts this activity, and it is unaffected.

One edge remains. If the set screen really did store a gesture and then returned something other than RESULT_OK, the switch would go back to off. That is consistent with how this screen already treats the set flow: only an explicit open state turns the switch on. I'll also extend the class header comment to describe the restore behaviour, since it currently presents onActivityResult as the only thing that moves the switch after a touch.

A test should pin down these cases. RESULT_CANCELED for 0x1938 gives switch off and update row GONE. RESULT_CANCELED for 0x193A gives switch on and update row VISIBLE. RESULT_CANCELED for 0x1939 and for an unrelated request code leaves the current switch state alone. RESULT_OK with a null intent for 0x1938 gives off, and for 0x193A gives on without clearing the stored gesture. None of the restore calls triggers onSwitchChanged or starts another activity. The existing RESULT_OK-with-state cases should come out exactly as they do today.

@@ -5,7 +5,10 @@
  * GesturePasswordCloseVerifyActivity, and the update row starts GesturePasswordResetActivity. Each
  * gets its own request code, also stored in bundleData. onActivityResult reads the returned
  * bundleKey_state and moves the switch through setSwitch, which keeps the switch and the update
- * row's visibility in step.
+ * row's visibility in step. When the set or close-verify screen gives no usable answer (it is
+ * left without RESULT_OK, or it could not be started at all) the switch and the update row go
+ * back to where they stood before the touch, so the screen never shows a state the password
+ * does not have.
  */
 package com.my089.activity.gesturepassword;
 
@@ -91,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Puts the switch and the update row back to where they stood before the touch that started
+	 * the screen for requestCode. 0x1938 is only started while the switch is off and 0x193A only
+	 * while it is on, so the request code alone tells the earlier state. 0x1939 comes from the
+	 * update row and never moves the switch, and other codes are not ours, so both are ignored.
+	 */
+	private void restoreSwitch(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 0x1938:
+			{
+				setSwitch("SET_CANCEL", false, View.GONE);
+				break;
+			}
+			case 0x193A:
+			{
+				setSwitch("VERIFY_CANCEL", true, View.VISIBLE);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
 	private void initSwitch()
 	{
 		try
@@ -190,7 +218,17 @@
 						bundleData = new Bundle();
 					}
 					bundleData.putInt("bundleKey_RequestCode", tagId);
-					ActivitySkip.getInstance().startActivityForResult(this, cls, bundleData, tagId);
+					try
+					{
+						ActivitySkip.getInstance().startActivityForResult(this, cls, bundleData, tagId);
+					}
+					catch (Exception e)
+					{
+						// The screen never opened, so no result will come back to undo the touch;
+						// the switch is put back here instead.
+						logger.error(tag, logger.formatCrash("onPushSwitchButtonChanged", e));
+						restoreSwitch(tagId);
+					}
 
 					break;
 				}
@@ -251,17 +289,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			logger.debug(tag, " :::: onActivityResult ::: resultCode= " + resultCode + " ::: requestCode= " + requestCode);
-			// Only RESULT_OK results change anything; any other result leaves the switch untouched
-			// here.
+			// Only RESULT_OK results are read. Any other result (the user backing out of the
+			// started screen, for instance) means the switch was moved by the touch alone, so it
+			// goes back to where it stood before through restoreSwitch.
 			if (resultCode == Activity.RESULT_OK)
 			{
 				if (requestCode == 0x1938 || requestCode == 0x1939 || requestCode == 0x193A)
 				{
-					Bundle bundle = data.getExtras();
-					// A missing state key reads as defaults, which matches none of open, success
-					// or close. So under 0x1938 it turns the switch off, under 0x1939 it acts only
-					// if the switch is off, and under 0x193A it leaves the switch on.
-					int state = bundle.getInt("bundleKey_state", GesturePasswordFields.StateCode.defaults.ordinal());
+					Bundle bundle = data != null ? data.getExtras() : null;
+					// A missing state key, like a missing intent or missing extras, reads as
+					// defaults, which matches none of open, success or close. So under 0x1938 it
+					// turns the switch off, under 0x1939 it acts only if the switch is off, and
+					// under 0x193A it leaves the switch on.
+					int state = GesturePasswordFields.StateCode.defaults.ordinal();
+					if (bundle != null)
+					{
+						state = bundle.getInt("bundleKey_state", GesturePasswordFields.StateCode.defaults.ordinal());
+					}
 
 					logger.debug(tag, " :::: onActivityResult ::: state= " + state);
 					boolean isShouldSetStatus = false;
@@ -305,6 +349,11 @@
 					}
 				}
 			}
+			else
+			{
+				// No usable answer from the started screen: undo the touch that opened it.
+				restoreSwitch(requestCode);
+			}
 		}
 		catch (Exception e)
 		{
